Video navigation in UINavigator repeats the same code in several places. Both showVideoScreen overloads prepare the same playback intent, and both showGarlavoVideoScreen overloads repeat the back-stack pop, intent flags and request code. showVideosScreen and showAudioCommentaryScreen each spell out how the stream and palace screens are opened. A change to any of these must be made in each copy, and a missed one makes entry points behave differently. Each of these launches should be described once. Public signatures, provider order, login checks, extras, flags and the request code must stay exactly as they are.

The repetition I want to remove is of two sorts. One is intent preparation: four public methods build an Intent for a playback activity, and they fall into two pairs whose bodies differ only in the content extras. The other is the opening of two fragments, the ones built by StreamFragmentBuilder and PalaceVideosFragmentBuilder, which showVideosScreen and showAudioCommentaryScreen each write out for themselves.

The showVideoScreen pair is the simplest case. Both overloads create an intent for VideoActivity, add their own extras, add "autoplay", set FLAG_ACTIVITY_NEW_TASK and start the activity on baseActivity. Only the middle differs: one overload puts a stream and a DRM URL under keys from VideoIntentKeys, while the other puts a Video under "video". Everything else has to be kept equal by hand.

The showGarlavoVideoScreen pair shares more, and what it shares matters more. Each overload pops the back stack when popBackstack is true, builds the intent from baseActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it for result on the activity argument with the literal 30100. If someone changed that number in only one overload, the host activity would receive two different request codes for the same player. Nothing in the compiler would catch that.

For the fragments, showVideosScreen contains the StreamFragmentBuilder chain twice, in two branches that pass shouldLandLive, and showAudioCommentaryScreen contains it a third time with true. The PalaceVideosFragmentBuilder chain appears once in each method. All five calls pass true as the second argument of showFragment, so all of them ask for the stack to be cleared. That argument is easy to get wrong when a branch is copied.

I therefore add four private functions. showStreamContent and showPalaceContent each take a live flag and own one builder chain together with its clearStack argument. startVideoActivity and startGarlavoVideoActivity own the intent for their activity, and each takes a lambda with Intent as receiver that supplies the differing extras. The public methods keep their signatures and become short statements of what is specific to them.

A lambda suits the intents better than the alternatives I considered. A helper with nullable parameters for every possible extra would have to decide which ones to put, and that is a new decision the current code does not make. A helper that only returned a prepared intent would leave the start call in each overload, so the request code 30100 would still be written twice. With the lambda, the whole sequence from the intent's creation to the start call stays together.

I also considered merging the stream branch of showVideosScreen into the first one, since both do the same thing. The branch for content_provider_ripple_villa sits between them, and the chain compares resource strings in order. Merging would be harmless only as long as those resource values are all distinct, which is probably so, but the navigator should not start to depend on it. Keeping the separate branch costs one short call, so I leave the conditions and their order alone.

The login check needs care. In showVideosScreen the PalaceVideosFragmentBuilder screen opens only when sportsAllianceLoginRepo.isLoggedIn() is true, and otherwise showMembershipOnboardingScreen runs. In showAudioCommentaryScreen the same fragment opens with no such check in its branch. If I moved the check into showPalaceContent, the audio commentary entry would begin sending logged-out users to onboarding. Whether that difference is intended is a separate question, so the helper does no checking and its comment says so.

Take showVideosScreen with shouldLandLive true and a provider equal to the video_provider_stream string but to none of the earlier ones. Today the stream branch builds the fragment with setLive(true) and calls showFragment with clearStack true. Afterwards the same branch calls showStreamContent(true), which performs the same builder calls and passes the same true. When shouldLandLive is false, the builder receives setLive(false) both before and after.

Now take showGarlavoVideoScreen with liveId "42", title "Cup final", a host activity and the defaults for audio and popBackstack. Today no pop happens, the intent carries "42", "Cup final" and false under "liveId", "title" and "audio", the flag is FLAG_ACTIVITY_SINGLE_TOP, and the host gets the start call with 30100. Under the new code the overload passes popBackstack false and a lambda that puts those three extras, and the helper does the rest with identical values. With popBackstack true, the pop is still requested before the intent is built.

The order of extras is preserved too. In startVideoActivity the lambda runs before "autoplay" is put, as in both present bodies, so even a content key that happened to be the same string would be overwritten in the same way as now. In startGarlavoVideoActivity the lambda runs before the flags are set, which also matches the existing sequence. Inside the lambdas, names such as video, stream and title resolve to the parameters of the enclosing method, so the receiver does not change what is stored.

No caller has to change. MainPresenter calls showAudioCommentaryScreen without arguments, and that call keeps compiling and reaching the same screens. The two showGarlavoVideoScreen overloads keep their parameter names and defaults, so both positional and named calls remain valid. The new functions are private, which keeps the surface of the class the same and leaves the public names as the only way in.

The code that receives the result of the player probably compares against 30100 in the host activity, and I do not touch it. I did think about a named constant beside the existing request code, but once a single function uses the number, a constant adds little unless the receiver adopts it as well. The comment on the shared function mentions that both overloads report under the same code, so the reason for keeping it in one place is written down.

A test should pin down the observable launches, not the helpers. For each of the four playback overloads it should capture the started intent and check the target class, the extras and the flags, and for the result-returning pair also the request code 30100 and that the start happens on the activity argument. For the fragments, it should check that showVideosScreen passes the live flag through in both directions, that a logged-out user still gets onboarding there, and that showAudioCommentaryScreen still opens the fragment without that check.

@@ -363,27 +363,18 @@
         if (provider == baseActivity.getString(R.string.content_provider_green4) ||
                 provider == baseActivity.getString(R.string.video_provider_sports_alliance) ||
                 provider == baseActivity.getString(R.string.video_provider_boro_ripple)) {
-            showFragment(StreamFragmentBuilder()
-                    .setLive(shouldLandLive)
-                    .build(),
-                    true)
+            showStreamContent(shouldLandLive)
         } else if (provider == baseActivity.getString(R.string.content_provider_ripple_villa)) {
             showFragment(RippleVillaFragment(), true)
         } else if (provider == baseActivity.getString(R.string.video_provider_stream)) {
-            showFragment(StreamFragmentBuilder()
-                    .setLive(shouldLandLive)
-                    .build(),
-                    true)
+            showStreamContent(shouldLandLive)
         } else if (provider == baseActivity.getString(R.string.video_provider_garlavo)) {
             showFragment(GarlavoVideosFragment(), true)
         } else if (provider == baseActivity.getString(R.string.video_provider_palace)) {
             // Palace videos need a SportsAlliance session; without one, the membership onboarding
             // activity starts instead of a fragment.
             if (sportsAllianceLoginRepo.isLoggedIn()) {
-                showFragment(PalaceVideosFragmentBuilder()
-                        .setLive(shouldLandLive)
-                        .build(),
-                        true)
+                showPalaceContent(shouldLandLive)
             } else {
                 showMembershipOnboardingScreen()
             }
@@ -391,21 +382,45 @@
     }
 
     /**
+     * Opens the stream screen as a top-level screen, for both showVideosScreen and
+     * showAudioCommentaryScreen.
+     */
+    private fun showStreamContent(live: Boolean) {
+        showFragment(StreamFragmentBuilder().setLive(live).build(), true)
+    }
+
+    /**
+     * Does no login check itself: showVideosScreen checks the session before calling this, while
+     * showAudioCommentaryScreen opens the screen without a check.
+     */
+    private fun showPalaceContent(live: Boolean) {
+        showFragment(PalaceVideosFragmentBuilder().setLive(live).build(), true)
+    }
+
+    /**
      * Playback runs in its own activity, started with FLAG_ACTIVITY_NEW_TASK. This overload sends
      * a stream and DRM URL, while the next one sends a whole Video under the "video" key.
      */
     fun showVideoScreen(stream: String, drmUrl: String, autoplay: Boolean) {
+        startVideoActivity(autoplay) {
+            putExtra(VideoIntentKeys.Extras.streamKey(), stream)
+            putExtra(VideoIntentKeys.Extras.drmUrlKey(), drmUrl)
+        }
+    }
+
+    fun showVideoScreen(video: Video, autoplay: Boolean) {
+        startVideoActivity(autoplay) {
+            putExtra("video", video)
+        }
+    }
+
+    /**
+     * Common launch for the showVideoScreen overloads; putContent adds the extras that say what to
+     * play.
+     */
+    private fun startVideoActivity(autoplay: Boolean, putContent: Intent.() -> Unit) {
         val intent = Intent(baseActivity, VideoActivity::class.java)
-        intent.putExtra(VideoIntentKeys.Extras.streamKey(), stream)
-        intent.putExtra(VideoIntentKeys.Extras.drmUrlKey(), drmUrl)
-        intent.putExtra("autoplay", autoplay)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        baseActivity.startActivity(intent)
-    }
-
-    fun showVideoScreen(video: Video, autoplay: Boolean) {
-        val intent = Intent(baseActivity, VideoActivity::class.java)
-        intent.putExtra("video", video)
+        intent.putContent()
         intent.putExtra("autoplay", autoplay)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         baseActivity.startActivity(intent)
@@ -431,13 +446,9 @@
      * uses.
      */
     fun showGarlavoVideoScreen(video: GarlavoVideo, activity: BaseActivity, popBackstack: Boolean = false) {
-        if (popBackstack) {
-            fragmentManager.popBackStack()
-        }
-        val intent = Intent(baseActivity, GarlavoVideoActivity::class.java)
-        intent.putExtra("video", video)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivityForResult(intent, 30100)
+        startGarlavoVideoActivity(activity, popBackstack) {
+            putExtra("video", video)
+        }
     }
 
     /**
@@ -452,12 +463,9 @@
         } else if (provider == baseActivity.getString(R.string.content_provider_ripple_villa)) {
             showFragment(RippleVillaFragmentBuilder().build(), true)
         } else if (provider == baseActivity.getString(R.string.video_provider_palace)) {
-            showFragment(PalaceVideosFragmentBuilder().setLive(true).build(), true)
+            showPalaceContent(true)
         } else if (provider == baseActivity.getString(R.string.video_provider_stream) || provider == baseActivity.getString(R.string.video_provider_green4)) {
-            showFragment(StreamFragmentBuilder()
-                    .setLive(true)
-                    .build(),
-                    true)
+            showStreamContent(true)
         } else {
             Timber.w("We have not implement that club yet!")
         }
@@ -468,13 +476,23 @@
      * passed through for the activity to read.
      */
     fun showGarlavoVideoScreen(liveId: String, title: String, activity: BaseActivity, audio: Boolean = false, popBackstack: Boolean = false) {
+        startGarlavoVideoActivity(activity, popBackstack) {
+            putExtra("liveId", liveId)
+            putExtra("title", title)
+            putExtra("audio", audio)
+        }
+    }
+
+    /**
+     * Common launch for the showGarlavoVideoScreen overloads; putContent adds the extras that say
+     * what to play. Both overloads report back to the given activity under the same request code.
+     */
+    private fun startGarlavoVideoActivity(activity: BaseActivity, popBackstack: Boolean, putContent: Intent.() -> Unit) {
         if (popBackstack) {
             fragmentManager.popBackStack()
         }
         val intent = Intent(baseActivity, GarlavoVideoActivity::class.java)
-        intent.putExtra("liveId", liveId)
-        intent.putExtra("title", title)
-        intent.putExtra("audio", audio)
+        intent.putContent()
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         activity.startActivityForResult(intent, 30100)
     }
